Pressing Submit in the settings wizard sends the settings straight away and closes the dialog, with no chance to back out. Because Submit also becomes the default button whenever submission is allowed, a stray Enter in any field does the same. Finish only saves, but Submit acts on the CICS region or batch job, so an accidental submission is costly. Submit should ask for confirmation first, and the dialog should stay open if the user declines. Users who submit often should be able to turn the question off for the rest of the session.

Today buttonPressed treats SUBMIT as final. It casts the wizard to AbstractSettingsWizard, calls performSubmit, sets the return code to SUBMIT and closes, all in one step. Nothing lies between the click and the submission. updateButtons makes this sharper: once canSubmit holds it calls getShell().setDefaultButton on the Submit button. The comment there says this on purpose, so Enter submits whenever submission is allowed. So the most common key in a form, pressed in a text field to end an entry, can fire a submission the user never meant. For CICS and batch alike that is more than closing a dialog.

I want a confirmation question between the press and performSubmit. If the user answers yes, the old path runs unchanged: performSubmit, return code SUBMIT, close. If the user answers no, or dismisses the question with Escape or the close box, the method returns at once. The wizard stays open with everything the user typed, and no return code is set. Callers such as the configure and start-debug actions probably look for SUBMIT after open returns. They still get SUBMIT exactly when a submission happened, so they need no change.

A question on every press soon annoys someone who submits all day. MessageDialogWithToggle from JFace solves this directly. It asks a yes/no question with a checkbox underneath, and the file already depends on org.eclipse.jface.dialogs, so only one import is needed. I call openYesNoQuestion with a null preference store and key. The dialog then stores nothing itself, and I read getReturnCode and getToggleState afterwards. The toggle state goes into a private static boolean that starts as true. Since it is static, turning the question off applies to every SettingsWizardDialog opened later in the same workbench session. It is not kept across restarts. I prefer that for now over a preference store, because I do not know which plugin's store this dialog should use. Dialog settings would also add a stored key that other code might come to rely on.

One edge case needs care: the user ticks the checkbox and then answers no. Saving that would mean the next Submit goes through without a question, which the user never agreed to. So the flag is cleared only when the answer is yes and the toggle is checked. Escape gives a return code other than YES_ID, so it counts as no.

For the title I use getShell().getText(), the wizard's own window title. The Submit labels in Messages may carry mnemonic ampersands, which would show up literally in a title bar. The question and toggle texts are new. The Messages class lives elsewhere and I do not want to extend it here, so I keep them as private constants in this class, marked NON-NLS like non-externalised strings usually are, so they are easy to move later. The question wording does not depend on cics, because I do not want to guess what the CICS and batch tooltips say.

I considered leaving Submit out of setDefaultButton, so that Enter falls back to Finish or Next. That would change keyboard behaviour the comment clearly calls intended, and it would not protect a mouse click at all. The confirmation covers both ways in, and Enter still opens the question, so keyboard users keep their quick path. That comment in updateButtons and the class header comment now have to say that the confirmation comes first.

Here is an example with a batch session, submit true, and canSubmit true. Today pressing Enter in a field triggers the default button, so performSubmit runs, the return code becomes SUBMIT (the value of IDialogConstants.CLIENT_ID) and the dialog closes. Afterwards the question appears first. Pressing No leaves the wizard open, with no submission and no return code change. Pressing Yes gives exactly today's result. Pressing Yes with the checkbox ticked gives today's result too, and the next Submit in any settings dialog goes straight to performSubmit with no question.

The constructor, createButtonsForButtonBar and the handling of other button IDs stay as they are. Only the SUBMIT branch of buttonPressed gains the early return. The new private confirmation method returns true immediately when asking is switched off, so it costs nothing in that case.

A test should pin down four things. Declining keeps the dialog open and performSubmit is never called. Accepting yields SUBMIT as the return code. A checked toggle with No does not switch the question off. A checked toggle with Yes does switch it off for a second dialog. Because the flag is static, such a test has to reset it between cases, probably through reflection or by running each case in a fresh class loader. UI tests that already answer this dialog through a shell callback will need to answer the extra question as well.

@@ -1,14 +1,16 @@
 /*
  * Adds an optional Submit button to the wizard dialog, with label and tooltip chosen by whether
  * the wizard's session is CICS. The constructor reads both flags from the wizard, which must be an
- * AbstractSettingsWizard. updateButtons enables Submit while canSubmit holds, and pressing it runs
- * performSubmit and closes with the SUBMIT return code.
+ * AbstractSettingsWizard. updateButtons enables Submit while canSubmit holds. Pressing it first asks
+ * for confirmation (unless the user switched that off for the session); on a yes it runs
+ * performSubmit and closes with the SUBMIT return code, otherwise the dialog stays open.
  */
 package com.ca.intertest.wizards;
 
 import com.ca.intertest.common.Messages;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +24,20 @@
 	 * ones.
 	 */
 	public static final int SUBMIT = IDialogConstants.CLIENT_ID;
+
+	/**
+	 * Question shown before a submission is sent; once sent it cannot be taken back from here.
+	 */
+	private static final String CONFIRM_SUBMIT_MESSAGE =
+		"The settings will be submitted immediately. Do you want to continue?"; //$NON-NLS-1$
+	private static final String CONFIRM_SUBMIT_TOGGLE =
+		"Do not ask again during this session"; //$NON-NLS-1$
+
+	/**
+	 * Whether Submit asks for confirmation. Shared by all instances, so switching it off lasts for
+	 * the rest of the workbench session.
+	 */
+	private static boolean askBeforeSubmit = true;
 
     private boolean submit;
     private boolean cics;
@@ -53,6 +69,10 @@
     {
       if (buttonId == SUBMIT)
       {
+          if (!confirmSubmit())
+          {
+              return;
+          }
     	  ((AbstractSettingsWizard) getWizard()).performSubmit();
           setReturnCode(SUBMIT);
           close();
@@ -62,6 +82,28 @@
 	      super.buttonPressed(buttonId);
       }
     }
+
+	/**
+	 * Asks the user to confirm a submission, unless confirmation was switched off earlier in this
+	 * session. The choice to stop asking is only remembered when the user also agrees to submit.
+	 *
+	 * @return true if the submission should go ahead
+	 */
+	private boolean confirmSubmit()
+	{
+	    if (!askBeforeSubmit)
+	    {
+	        return true;
+	    }
+	    MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(getShell(),
+	        getShell().getText(), CONFIRM_SUBMIT_MESSAGE, CONFIRM_SUBMIT_TOGGLE, false, null, null);
+	    boolean confirmed = dialog.getReturnCode() == IDialogConstants.YES_ID;
+	    if (confirmed && dialog.getToggleState())
+	    {
+	        askBeforeSubmit = false;
+	    }
+	    return confirmed;
+	}
     
 	@Override
 	public void updateButtons() 
@@ -74,7 +116,8 @@
   	      button.setEnabled(finish);
   	      if (finish)
           {
-  	          // Making Submit the default button lets Enter submit whenever submission is allowed.
+  	          // Making Submit the default button lets Enter start a submission whenever it is allowed;
+  	          // the confirmation in buttonPressed still applies.
   	          getShell().setDefaultButton(button);
           }
 	    }
